The 3D rotation animation can turn a view around the X, Y or Z axis, but only code in its own package can choose the axis. Everyone else gets a flat Z spin, which is the one rotation that needs no camera. A card flip or a forward tilt is impossible from outside the package. Callers should be able to pick the axis when they build the animation and change it later. The old constructor must keep working exactly as today, and a missing axis should be rejected clearly instead of failing somewhere deep in a frame.

The animation holds a `RotateType` axis in a package-private field, `rotateType`, which defaults to `RotateType.RotateZ`. The comment above that field states the limit openly: the axis can only be changed from within this package. The constructor takes angles, a pivot, a depth and a reverse flag, but no axis. No public method touches the field either. So any caller outside the package gets a rotation in the view's own plane. That defeats the point of building the effect on a `Camera`: the camera is only worth using for the X and Y turns, and those are unreachable.

`rotateCamera` already switches over all three enum values and calls `rotateX`, `rotateY` or `rotateZ`. The rendering side is therefore complete. What is missing is a way to choose the axis from outside, so this is mostly surface work on the class.

I want two ways in. The first is a constructor overload that takes the axis as a last argument, for the common case where the axis is fixed when the animation is built. The second is a public getter and setter, for callers that reuse one animation and switch between a tilt and a flip. The existing six-argument constructor stays with the same signature and behaviour, and it delegates to the new one with `RotateType.RotateZ`. Anyone building the animation today still gets exactly the same Z rotation. Package code that writes the field directly keeps working, because the field stays package-private with its current name and default.

I considered making the field private and routing everything through the setter. That could break package code that writes `rotateType` directly today, and I have no way of checking that nothing does, so the field stays as it is. I also considered adding three separate factory methods, one per axis. That multiplies entry points for no gain, because the enum already names the axes and is public.

Null is the one bad value. `rotateCamera` switches on the axis, and a switch over a null enum throws a `NullPointerException` inside `applyTransformation`. That happens during drawing, far from the call that caused it. Both the new constructor and the setter therefore throw an `IllegalArgumentException` with the message "rotateType must not be null". This is part of the option itself, because the bad value can now also arrive through the new entry points.

Changing the axis while the animation runs needs some care. `applyTransformation` is synchronized and reads `rotateType` inside `rotateCamera`. If the setter were not synchronized, a change could land between frames in an unpredictable way. I make the getter and setter synchronized on the same monitor. I also make `applyTransformation` read the axis once into a local and pass it to `rotateCamera`, which gains an axis parameter instead of reading the field itself. That way the matrix for one frame is always built around one axis, and the switch no longer depends on a field that could be reassigned.

There is one subtlety with `accumulate`. In that mode the frame rotates by `lastDegrees`, the angle stored on the previous frame. If the axis changes mid-run, the first frame on the new axis uses the angle computed while the old axis was active. That angle is still the right progress value for the animation, so applying it to the new axis is reasonable, and I leave `lastDegrees` alone. Resetting it to zero would make the view snap flat for a frame, which looks worse.

The comment on the field becomes false once the axis is public, so I rewrite it. It should say that Z is the default and that the constructor or `setRotateType` chooses another axis. I also put short doc comments on the enum and its constants, so a caller can tell which value tilts forward, which turns sideways and which spins flat. The names `RotateX` and `RotateY` alone leave that unclear for anyone who does not think in camera axes.

Here is an example. Take `new Rotate3dAnimation(0, 180, 50, 50, 0, false)` with `interpolatedTime` 0.5. The angle is 0 + (180 − 0) × 0.5 = 90, so the camera calls `rotateZ(90)` and the view is turned a quarter turn in its plane around (50, 50). With the new lines the same call delegates with `RotateType.RotateZ` and produces exactly the same matrix. Now pass `RotateType.RotateY` as the seventh argument. The same frame calls `rotateY(90)`, and the view is seen edge-on, halfway through a card flip. Before this change no caller outside the package could produce that.

A second example uses the setter. Build the animation with the old constructor and call `setRotateType(RotateType.RotateX)` before starting it. Every frame then tilts around the horizontal axis through the pivot, because the pre and post translations around `centerX` and `centerY` are untouched. `getRotateType()` reports `RotateX`. Calling `setRotateType(null)` throws, and the axis stays what it was.

Tests should pin down four things. The six-argument constructor must report `RotateZ` from `getRotateType`. The seven-argument constructor must report whatever axis it was given. A null axis must be rejected by both the constructor and the setter with an `IllegalArgumentException`. The frame at half time must call the matching camera rotation, which is easiest to check by comparing the resulting matrix against one built by hand with a fresh `Camera` rotated on the same axis. A last check should show that a setter call between two `getTransformation` calls changes the axis from the next frame on.

Nothing else in the class needs to change. `depth` and `reverse` are still stored and unused, exactly as before, and `initialize` still creates a fresh `Camera`. The pivot setter and the accumulate flag are independent of the axis.

@@ -15,14 +15,21 @@
 	private boolean accumulate = false;
 	private final boolean reverse;
 	private float lastDegrees = 0;
+	/**
+	 * The axis the camera turns around while the animation runs.
+	 */
 	public enum RotateType {
+		/** Tilts the view forward or backward around its horizontal axis. */
 		RotateX,
+		/** Turns the view left or right around its vertical axis, like a card flip. */
 		RotateY,
+		/** Spins the view flat in its own plane. */
 		RotateZ
 	}
 	
 	/**
-	 * Axis defaults to Z and can only be changed from within this package.
+	 * Axis defaults to Z; callers choose another one through the constructor taking a
+	 * {@link RotateType} or through {@link #setRotateType(RotateType)}.
 	 */
 	RotateType rotateType = RotateType.RotateZ;
 
@@ -39,16 +46,35 @@
 	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ,
 			boolean reverse) {
+		this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, RotateType.RotateZ);
+	}
+
+	/**
+	 * Creates a new 3D rotation around the given axis. Apart from the axis it
+	 * behaves like the constructor without one, which rotates around Z.
+	 * 
+	 * @param fromDegrees the start angle of the 3D rotation
+	 * @param toDegrees the end angle of the 3D rotation
+	 * @param centerX the X center of the 3D rotation
+	 * @param centerY the Y center of the 3D rotation
+	 * @param rotateType the axis to rotate around, must not be null
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ,
+			boolean reverse, RotateType rotateType) {
+		if (rotateType == null) {
+			throw new IllegalArgumentException("rotateType must not be null");
+		}
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.pivotX = centerX;
 		this.pivotY = centerY;
 		this.depth = depthZ;
 		this.reverse = reverse;
+		this.rotateType = rotateType;
 	}
 
-	private void rotateCamera(Camera camera,float degree){
-		switch(rotateType){
+	private void rotateCamera(Camera camera, RotateType axis, float degree){
+		switch(axis){
 		case RotateX:
 			camera.rotateX(degree);
 			break;
@@ -68,6 +94,8 @@
 		final float centerY = pivotY;
 		// Set in initialize, so this must not run before initialize.
 		final Camera camera = this.camera;
+		// Read once so the whole frame turns around a single axis.
+		final RotateType axis = rotateType;
 
 		final Matrix matrix = t.getMatrix();
 
@@ -76,10 +104,10 @@
 		camera.save();
 		// When accumulating, rotates by the angle stored on the previous frame; otherwise by the current angle
 		if (accumulate) {
-			rotateCamera(camera, lastDegrees);
+			rotateCamera(camera, axis, lastDegrees);
 			lastDegrees = degrees;
 		} else {
-			rotateCamera(camera, degrees);
+			rotateCamera(camera, axis, degrees);
 		}
 		camera.getMatrix(matrix);
 		camera.restore();
@@ -103,6 +131,23 @@
 		this.accumulate = accumulate;
 	}
 
+	public synchronized RotateType getRotateType() {
+		return rotateType;
+	}
+
+	/**
+	 * Chooses the axis to rotate around. Takes effect from the next frame, so it can be
+	 * changed between runs or while the animation is running.
+	 * 
+	 * @param rotateType the axis to rotate around, must not be null
+	 */
+	public synchronized void setRotateType(RotateType rotateType) {
+		if (rotateType == null) {
+			throw new IllegalArgumentException("rotateType must not be null");
+		}
+		this.rotateType = rotateType;
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
